When a chosen emoticon does not fit into the text field's maximum size, the picker drops it without any sign and returns to the editor. The user is left guessing why nothing appeared. The picker should say that the limit was reached and stay open, so another choice can be made.

Today a digit key builds the current text plus the emoticon name in braces and compares its length with getMaxSize of the TextBox or TextField. Only if `s.length() <= maxLength` does it call setString. Either way it then shows the editor again. The comment there even states that the name is dropped without notice. Take a field with maxSize 32 holding 30 characters. Picking a two-character name gives 34 characters. The text stays unchanged, the editor reappears, and the user gets no feedback at all.

The picker canvas is the natural place to report this, because it already has a title bar with the prompt drawn in white. I keep a boolean in the canvas. When the name does not fit, I set it, repaint and return without leaving the picker. paint then draws a short "字数超出限制" message in place of the usual prompt. A modal Alert would need a Display and a way to return to this canvas, and the file only switches screens through RpgCanvas.showDisplayable. Staying in the picker is simpler, and it also lets the user try a shorter emoticon or switch pages right away.

The flag has to be cleared so the warning does not linger. Clearing it at the top of __keyPressed, with a repaint if it was set, covers every path: a page switch, the -6/-7 soft keys that return to the editor, a successful insert, and unrelated keys. A failing digit sets it again just below. When the canvas is reopened later from the editor, the flag is already false, because leaving the picker always goes through a key press. Successful inserts behave exactly as before. The OK command path and the text filtering are unchanged.

For the 30-character example, the new code leaves the text untouched, keeps the picker visible and shows the warning. A following '1' key whose name has zero characters still works. A test should check that an overflowing pick keeps the canvas current without changing the field. It should also check that the next key restores the normal prompt.

@@ -32,6 +32,10 @@
 	 * The emoticon page is 0 or 1, and each page covers nine icons.
 	 */
 	private int page;
+	/**
+	 * Set when the last picked emoticon did not fit into the field; the title bar then warns.
+	 */
+	private boolean tooLong;
 	public boolean multiline;
 	public TextBox textBox;
 
@@ -114,7 +118,7 @@
 		g.fillRect(x0 + 2, y0 + 2, clientWidth - 4, RpgCanvas.fontHeight);
 		g.setColor(16777215);
 		// Anchor 17 is TOP|HCENTER, which centres the title over the canvas.
-		g.drawString("\u6309\u6570\u5b57\u952e\u9009\u62e9", this.getWidth() / 2, y0, 17);
+		g.drawString(this.tooLong ? "\u5b57\u6570\u8d85\u51fa\u9650\u5236" : "\u6309\u6570\u5b57\u952e\u9009\u62e9", this.getWidth() / 2, y0, 17);
 		g.setColor(0);
 		int y1 = y0 + 4 + RpgCanvas.fontHeight;
 
@@ -149,19 +153,30 @@
 	}
 
 	public void __keyPressed(int keyCode) {
+		// Any key clears a size warning left from the previous key
+		if (this.tooLong) {
+			this.tooLong = false;
+			this.repaint();
+		}
+
 		// Codes 49 to 57 are the characters '1' to '9'. For example, key '1' on page 1 picks
 		// emoticonNames[9].
 		if (keyCode >= 49 && keyCode <= 57) {
 			String s = (this.multiline ? this.textBox.getString() : this.textField.getString()) + "{" + RpgCanvas.emoticonNames[keyCode - 49 + this.page * 9] + "}";
 			int maxLength = this.multiline ? this.textBox.getMaxSize() : this.textField.getMaxSize();
-			// A name that would exceed the field's maximum size is dropped without notice, but the
-			// editor is still shown again.
-			if (s.length() <= maxLength) {
-				if (this.multiline) {
-					this.textBox.setString(s);
-				} else {
-					this.textField.setString(s);
-				}
+			// A name that would exceed the field's maximum size is not inserted. The picker stays
+			// open and its title bar reports the limit, so another icon can be picked or the
+			// picker left with a soft key.
+			if (s.length() > maxLength) {
+				this.tooLong = true;
+				this.repaint();
+				return;
+			}
+
+			if (this.multiline) {
+				this.textBox.setString(s);
+			} else {
+				this.textField.setString(s);
 			}
 
 			if (this.multiline) {
